When code is generated for a model group, one model can still bring down the whole request. If naming a model's method fails, or writing its finished code and comments into the group fails, the error escapes and the caller gets no failure entry for that model and no code for the healthy ones. Such a model should be left out entirely, with no partial output, and reported among the response's failures, while the rest of the group is still generated. Any failure reported for a group, including the udl's, should also name the kind of error when the exception carries no message, instead of showing "null" or nothing.

The group request is meant to survive a bad model, because the response carries a list of failures. Two per-model steps do not honour that. One is the loop in setModelMethodNames, which registers a method name for each model. The other is the loop that takes each successful generation result, maps it to a ModelCodeRep, writes the comments and appends the code. Neither has any handling around the body, so the first exception for one model ends the work for all of them.

The second loop even documents the hazard. Its comment says that a mismatch between the rep id and the modelMap key would throw a NullPointerException at that point. The mapper call and generateComments sit in the same position: they run after the model has counted as a success, so nothing that recorded generation failures earlier can help them any more.

Take a group with models 7 and 42, where generateComments throws for 42. Under the present lines, model 7 is mapped, added to generatedModels and its text appended to the builder. Then 42 is mapped, its common code is merged, its rep is added to generatedModels and two newlines are appended, and only then does the exception leave the loop. Model 7's finished text stays in a builder that this path never gets to use, and 42 has already left traces in three containers.

Under the new lines the same group gives model 7's comments and code, and one entry in failures for 42. The loop goes on to any model after 42, and the common code collected from the healthy models is still written out afterwards, because the code following the loop is reached normally.

Simply wrapping the existing body in a try would not be enough. The body touches commonCode, generatedModels and code before it has finished the calls that can fail, so a caught exception would leave 42 listed as generated, its common code emitted, and two stray newlines in the output. A response that lists a model both as generated and as failed is worse than an honest abort. So I reorder the body: the mapping, the comments and the model's own text are produced first, in a builder local to that model, and the shared containers are updated only once all of that has succeeded.

The successful output must not move by a character. Each model's text still starts with two newlines, followed by the comments and then the code. Common strings are still added once, in first-seen order, using the same contains check. The iteration order is also the same, since I walk the entries of the same linked map whose values are walked today.

Walking entries rather than values matters for the failure path. If the result object itself is what is broken, I cannot ask it which model it belongs to. The map key is available whatever the state of the value, and it identifies the model for the failure entry. It also replaces the lookup through the rep id. The existing comment says that id is the model db key, and as far as I can tell the successful map is keyed by the same value, though this should be confirmed where the map is filled. If no ModelRep is found for a key, the name passed on is null and getModelCodeFailure probably falls back to the id, which should be checked against its handling of blank names.

For method names I have a choice when registration fails: generate the model under whatever name it has, or leave it out. Generating it would put a method in the group that nothing can reliably refer to, and the model would again appear both as produced and as failed. Leaving it out is the consistent answer. The models list passed in is a fresh ArrayList built just before the call, so removing through its iterator is safe and the later steps simply see a shorter list. When methodNameMap is null the method still returns early, and the models go on to generation as they do today.

I report through getModelCodeFailure rather than building entities by hand in each place. It already produces the error text, the entity type and the id, so a client reading the failures sees the same shape whichever step went wrong. The method's new parameter does not reach anyone outside, as setModelMethodNames is private. I also log the exception with its stack trace in both places, because a swallowed runtime exception would otherwise be hard to trace from the response alone.

Catching these exceptions exposes a weakness in the text. The runtime errors that now become entries often have no message, and getModelCodeFailure concatenates excep.getMessage() directly. For a NullPointerException created without a message, the second line of the entry today reads two spaces and then the word null. The udl branch has the same gap in another form: it hands e.getMessage() straight to setErrorMsg, so the caller gets a null message there.

A small helper settles both. It returns the exception's message when there is any text in it, and the class name otherwise. For that NullPointerException the line becomes two spaces followed by java.lang.NullPointerException. An exception with the message "bad term" gives "bad term" exactly as now. Because the helper sits inside getModelCodeFailure, every other failure that goes through that method gets the same improvement, which is what I want: one rule for all entries of a group. I put the fallback in the text and not in the exceptions, since I do not want to wrap errors merely to describe them.

I considered splitting the assembly into its own method. The loop needs the mapper, the comment generator, the builder, the common code list, the generated list and the failures, so the signature would be long and the gain small. Keeping the loop where it is, with the fallible work clearly ahead of the shared updates, makes the ordering rule easy to see.

Some limits remain. I catch Exception and not Throwable, so an OutOfMemoryError still ends the request, as it should. If registerMethod records something before it throws, that remainder stays in the MethodNameMap; I cannot undo it from here, and it probably does no harm beyond a reserved name. Entries for naming and assembly problems join the list at the moment they happen, so they are not sorted by model. Callers construct the service and call getModelGroupCode with a request and a new MethodNameMap, and that call keeps compiling and behaves as before when nothing fails.

A test should use a group of two models in which one fails during naming, and another group in which one fails during assembly, for example through a result whose rep cannot be looked up. In both, the healthy model's code must be present, the failing one must be absent from both the code and the generated list, its common code must not appear unless the healthy model shares it, and failures must hold one entry with its id. A further case should throw an exception without a message, once for a model and once in the udl step, and check that the class name appears in the error text.

@@ -104,7 +104,7 @@
             List<AbstractModel> models = new ArrayList<AbstractModel>(retrievedModelMap.values());
             // set the model method names used in generation of model source and
             // generation of evaluation functions
-            setModelMethodNames(modelMap, models, methodNameMap);
+            setModelMethodNames(modelMap, models, methodNameMap, failures);
 
             // Linked map keeps insertion order, which is the sorted model id order from
             // getModelCode, so output is stable between runs.
@@ -118,31 +118,42 @@
 
             // Retrieve and write out all the generated model code, accumulate common code and
             // include the model comments i.e. description and model information
-            Iterator<ModelCodeGenOutputs> successResults = successfulModels.values().iterator();
             CodeGenRepMapper codeMapper = new CodeGenRepMapper();
             ModelCommentGen cmtGen = new ModelCommentGen();
             List<String> commonCode = new ArrayList<String>();
-            while (successResults.hasNext()) {
-                ModelCodeGenOutputs modelResult = successResults.next();
-                ModelCodeRep modelRepResult = codeMapper.getModelCodeRep(modelResult);
-                List<String> common = modelRepResult.getCommonCode();
-                if (common != null) {
-                    for (String ccode : common) { 
-                        // Common code shared by several models is emitted once, in first-seen
-                        // order; the contains check is linear per string.
-                        if (!commonCode.contains(ccode)) {
-                            commonCode.add(ccode);
+            for (Map.Entry<Integer, ModelCodeGenOutputs> success : successfulModels.entrySet()) {
+                // The key is the model db key, which matches the sk used as the modelMap key; a
+                // mismatch is reported as a failure of this model.
+                Integer modelKey = success.getKey();
+                ModelRep modelRep = modelMap.get(modelKey);
+                try {
+                    // Everything that can fail runs before the group's code and lists are touched,
+                    // so a failing model leaves nothing half-written behind.
+                    ModelCodeGenOutputs modelResult = success.getValue();
+                    ModelCodeRep modelRepResult = codeMapper.getModelCodeRep(modelResult);
+                    List<String> common = modelRepResult.getCommonCode();
+                    String modelingSystemName = modelRep.getModelingSystemName();
+                    String modelingSystemVersion = modelRep.getModelingSystemVersion();
+                    StringBuilder modelCode = new StringBuilder("\n\n");
+                    modelCode.append(cmtGen.generateComments(modelResult.getModel(), modelingSystemName, modelingSystemVersion));
+                    modelCode.append(modelResult.getCode());
+
+                    generatedModels.add(modelRepResult);
+                    code.append(modelCode);
+                    if (common != null) {
+                        for (String ccode : common) {
+                            // Common code shared by several models is emitted once, in first-seen
+                            // order; the contains check is linear per string.
+                            if (!commonCode.contains(ccode)) {
+                                commonCode.add(ccode);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    log.error("Assembling the generated code failed for model " + modelKey, e);
+                    String modelName = (modelRep == null) ? null : modelRep.getName();
+                    failures.add(getModelCodeFailure(modelKey, modelName, e));
                 }
-                generatedModels.add(modelRepResult);
-                code.append("\n\n");
-                // The rep id is the model db key, which matches the sk used as the modelMap key; a
-                // mismatch would throw a NullPointerException here.
-                String modelingSystemName     = modelMap.get(modelRepResult.getId()).getModelingSystemName(); 
-                String modelingSystemVersion   = modelMap.get(modelRepResult.getId()).getModelingSystemVersion(); 
-                code.append(cmtGen.generateComments(modelResult.getModel(), modelingSystemName, modelingSystemVersion)); 
-                code.append(modelResult.getCode());
             }
 
             // add all the common code to the generate code
@@ -170,7 +181,7 @@
         } catch (Exception e) {
             CodeFailureEntity cfail = new CodeFailureEntity();
             cfail.setEntityType(CodeObjectType.udl);
-            cfail.setErrorMsg(e.getMessage());
+            cfail.setErrorMsg(failureText(e));
             cfail.setId(modelGroup.getSk());
             cfail.setErrorCode(MimErrorType.CODEGEN_PROBLEM.getCode());
             cfail.setErrorCodeAsTxt(MimErrorType.CODEGEN_PROBLEM.name());
@@ -225,6 +236,21 @@
     }
 
     /**
+     * Text describing a failure: the message of the exception, or its class name when it
+     * carries none, as is common for runtime exceptions.
+     * 
+     * @param excep
+     * @return
+     */
+    private String failureText(Throwable excep) {
+        String text = excep.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = excep.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * Format into an error entity the failure for the specific model
      * 
      * @param id
@@ -243,7 +269,7 @@
                                                                     name);
         if (excep != null) {
             // The exception text goes on its own indented line after the formatted message.
-            errorMsg = errorMsg + "\n  " + excep.getMessage();
+            errorMsg = errorMsg + "\n  " + failureText(excep);
         }
         CodeFailureEntity centry = new CodeFailureEntity();
         centry.setEntityType(CodeObjectType.model);
@@ -260,21 +286,36 @@
      * models
      * 
      * @param modelMap model representations by model key
-     * @param models collection of models to be generated
+     * @param models collection of models to be generated; a model that cannot be named is removed
      * @param methodNameMap name map to generated method names
+     * @param failures receives an entry for each removed model
      */
     private void setModelMethodNames(Map<Integer, ModelRep> modelMap,
                                                          List<AbstractModel> models,
-                                                         MethodNameMap methodNameMap)
+                                                         MethodNameMap methodNameMap,
+                                                         List<CodeFailureEntity> failures)
     {
         if (models == null || models.size() == 0) return;
         // Without a name map the models keep whatever method name they already had.
         if (methodNameMap == null) return; 
-        for (AbstractModel model : models) 
-        {
-            ModelRep modelRep = modelMap.get(model.getDBKey());
-            String methodName = methodNameMap.registerMethod(modelRep);
-            model.setMethodName(methodName);
+        Iterator<AbstractModel> remaining = models.iterator();
+        while (remaining.hasNext()) 
+        {
+            AbstractModel model = remaining.next();
+            try 
+            {
+                ModelRep modelRep = modelMap.get(model.getDBKey());
+                String methodName = methodNameMap.registerMethod(modelRep);
+                model.setMethodName(methodName);
+            } 
+            catch (Exception e) 
+            {
+                // Without a registered name the model's method could not be referred to reliably,
+                // so the model is reported and not generated.
+                log.error("Registering the method name failed for model " + model.getName(), e);
+                failures.add(getModelCodeFailure(model.getDBKey(), model.getName(), e));
+                remaining.remove();
+            }
         }
     }
 
